The SKID key store can only be read from a fixed location inside the servlet container's home directory, under the axis webapp's WEB-INF. Deployments that keep the key file elsewhere, or that run without catalina.home set, cannot use it at all. Operators should be able to name the key file directly with the system property tta.skid.keyfile. When that property is not set, the current location must still be used.

Today getKey reads the catalina.home system property and throws an AuthenticationException if it is missing. Otherwise it joins that directory with webapps, axis, WEB-INF and server.keys. The whole path is therefore set by the container layout. The authenticator calls getKey right after constructing the server, so a process without catalina.home fails on that call even when a valid key file sits somewhere else on disk. Moving the file out of the webapp tree, for example to a directory with tighter permissions, or running the proxy outside a servlet container, is not possible without changing code.

I want an explicit override that sits in front of the existing lookup and does not replace it. getKey first reads a new system property, tta.skid.keyfile. If it holds a non-blank value, the trimmed value is used as the full path and catalina.home is never consulted. Otherwise the method does exactly what it does now: the same catalina.home check, the same AuthenticationException text, the same derived path. I choose a system property because the file already gets its configuration that way, through catalinaHome. A constructor parameter would be another option, but the authenticator builds the server from only a connection, so that approach would force callers to change. The property name goes into a private constant next to catalinaHome, following how that name is kept.

A property that is set but empty or only whitespace is treated as unset. That way a blank entry in a launch script falls back to the old location and does not try to open a file named "". Surrounding spaces are trimmed before use. Everything after the path is chosen stays the same: the key store type and provider, the null passwords, closing the stream in finally, and mapping IOException and GeneralSecurityException to AuthenticationException. A missing override file therefore still gives "Could not access the secret key file". The comment on catalinaHome and the Javadoc example on getKey both describe the path as always derived from the container home. I update both so they mention the override.

Two examples. With catalina.home=/opt/tc and no tta.skid.keyfile, the file read is /opt/tc/webapps/axis/WEB-INF/server.keys, both now and after the change. With catalina.home unset and tta.skid.keyfile=/etc/tta/server.keys, the current code throws "Could not get catalina.home from environment."; the new code opens /etc/tta/server.keys and returns the key under the tta.server.peer alias.

Tests should cover several cases. With only catalina.home set, the path must be unchanged. When both properties are set, the override must win. When the override is blank, the code must fall back. When neither property is set, the original exception message must appear. A nonexistent override path should give an AuthenticationException, not an unchecked error.

@@ -45,9 +45,14 @@
 	private static final String		  authenticateAlicesMAC = "authenticateAlicesMAC";
 	/**
 	 * System property giving the container home directory that getKey builds its key file path
-	 * from.
+	 * from when no explicit key file is configured.
 	 */
 	private static final String		  catalinaHome = "catalina.home";
+	/**
+	 * System property naming the key store file directly. When it is set to a non-blank path,
+	 * getKey reads that file and does not consult catalinaHome.
+	 */
+	private static final String		  keyFileProperty = "tta.skid.keyfile";
 
 	/**
 	 * Set once by the constructor; the request methods send every message through it.
@@ -204,17 +209,24 @@
   }
 
   /**
-   * Example: with catalina.home set to /opt/tc on a Unix system, the file read is
-   * /opt/tc/webapps/axis/WEB-INF/server.keys. Both the store and the key use null passwords. If
-   * the alias is absent, KeyStore.getKey returns null.
+   * If tta.skid.keyfile is set to a non-blank path, that file (trimmed) is read and catalina.home
+   * is not needed. Otherwise, for example with catalina.home set to /opt/tc on a Unix system, the
+   * file read is /opt/tc/webapps/axis/WEB-INF/server.keys. Both the store and the key use null
+   * passwords. If the alias is absent, KeyStore.getKey returns null.
    */
   public Key getKey() throws AuthenticationException {
-        String catalina_home = System.getProperties().getProperty(catalinaHome);
-        if (catalina_home == null) {
-		  throw new AuthenticationException("Could not get " + catalinaHome + " from environment.");
-        }
-        String keyloc = catalina_home + File.separator + "webapps" + File.separator + "axis" +
-                        File.separator + "WEB-INF" + File.separator + "server.keys";
+        String keyloc = System.getProperties().getProperty(keyFileProperty);
+        if (keyloc != null) {
+          keyloc = keyloc.trim();
+        }
+        if (keyloc == null || keyloc.length() == 0) {
+          String catalina_home = System.getProperties().getProperty(catalinaHome);
+          if (catalina_home == null) {
+            throw new AuthenticationException("Could not get " + catalinaHome + " from environment.");
+          }
+          keyloc = catalina_home + File.separator + "webapps" + File.separator + "axis" +
+                   File.separator + "WEB-INF" + File.separator + "server.keys";
+        }
         try {
           // A missing provider or store type raises a GeneralSecurityException, which the second
           // catch turns into an AuthenticationException.
